The analytics module always builds all six of its trackers. A build that must not send events to one of them, such as an internal build or one for a market where a service is not used, has no way to say so. Leaving that tracker's converters out of the map only gives it an empty list.

Let whoever constructs the module name tracker classes to leave out. A tracker left out should not be constructed at all, and the rest should keep their order. Code that constructs the module as it does today must still get all six.

The list in createTrackers is one array literal with six constructor calls in it, passed to CollectionsKt.listOf. Nothing in it is conditional on whether a tracker is wanted. Every call to the method therefore constructs all six objects and returns all six, whatever the module was given at construction. The only inputs that vary between builds are the arguments each tracker receives, never whether the tracker is there.

The closest thing to a switch today is the converter map, and it does not work as one. Suppose I leave the ApiEventTracker entry out of providersByType. The lookup returns null, the conditional picks CollectionsKtEmpty.INSTANCE, and the tracker is still built at index 0 with an empty converter list. That fallback is deliberate, because a forgotten registration should not cause a null. It does mean that a missing entry cannot also mean "do not build this".

Two of the six have no converters at all. CrashlyticsLogger takes only FirebaseCrashlytics.getInstance(), and PushwooshUserTracker takes no arguments. Even if I redefined a missing map entry as exclusion, those two could never be excluded, and any build that relies on the empty-list fallback would silently lose a tracker. So the choice needs its own input, separate from the map.

I want that input to be a set of tracker classes, typed as KClass<? extends AnalyticsTracker>. That is already the key type of providersByType, so whoever wires the module describes trackers in one vocabulary for both purposes. A boolean per tracker would add six constructor arguments and would need another for every future tracker. Names as strings would let a typo pass the compiler.

The set lists what to leave out, not what to keep. With an inclusion list, a tracker added to this method later would be missing from every build that supplies a list, until someone remembers to update it. With exclusion, an empty set means exactly what happens now, which makes it the natural default.

The rest of the program already passes AnalyticsModule around, through an accessor that returns it and a component property of that type. Some wiring code probably calls the ten-argument constructor as well. I therefore keep that signature and have it delegate to a new eleven-argument constructor with SetsKt.emptySet(). The assignments stay in one body, and existing construction code compiles and behaves as before.

The check has to come before construction, not after. Building all six and filtering the finished list would be shorter, but an unwanted tracker would already have received the application context or the API client, and the Crashlytics instance would already have been fetched. Those constructors may well start work of their own, though that would have to be checked in each class. Testing the class first makes the question irrelevant, because an excluded tracker's arguments are never evaluated either.

So I turn the literal into an ArrayList filled by six guarded additions in the present order. The constructor calls keep their arguments as they are, including the converter lookups with their fallback. A small private helper, isIncluded, holds the membership test. It goes through ClassReferences.of just as the map lookups do, so a KClass that works as a key in providersByType should match in the set in the same way.

For the return value I still go through CollectionsKt.listOf, passing the collected trackers as an array. Returning the ArrayList directly would hand callers a list they can grow, which the current one does not offer. Keeping the same factory avoids that difference. If every class is excluded, the array is empty and the result is an empty list, which is the honest answer to that configuration. Whether the base class copes well with no trackers still has to be checked.

Two inputs show the effect. With an empty set, all six guards pass and the list holds ApiEventTracker, CrashlyticsLogger, AppsFlyerTracker, WoopraTracker, PushwooshUserTracker and ParameterizedTracker, the same as now. With a set containing only the CrashlyticsLogger class, the present code has nowhere to put the request and still returns six. The new code returns five, AppsFlyerTracker moves to index 1, and FirebaseCrashlytics.getInstance() is not called from this method.

Matching is by exact class. Putting AnalyticsTracker itself in the set does not switch everything off, and a class this method never builds has no effect. I considered rejecting unknown classes with an exception, but that would need a second list of the six classes to keep in step with the method, and shared wiring might reasonably name a tracker that a given module does not have. Saying so in the constructor's comment is enough. The set is stored as passed, like the map beside it, and I see no reason to treat the two differently.

The comments need attention too. The one above the list says there are six trackers in a fixed order, which stops being true once some can be absent, and the overview at the top should mention the new input. A test should pin down that the existing constructor yields six trackers in today's order, that excluding one class removes only that one, that excluding several keeps the relative order of the rest, and that an included tracker with no map entry is still built with an empty converter list. An excluded CrashlyticsLogger is the most useful case, because it shows that the choice does not depend on converters.

@@ -2,7 +2,9 @@
  * Wires the app's analytics: it keeps the dependencies each tracker needs and, when asked, builds
  * the list of trackers that events go to. The constructor passes the session, device, deep-link
  * and dispatcher pieces to the base class and stores the rest, including a map from tracker class
- * to that tracker's event converters. createTrackers reads that map for each converter-driven
+ * to that tracker's event converters and the set of tracker classes to leave out, which is empty
+ * unless a caller supplies one. createTrackers builds nothing for a class in that set, and reads
+ * the converter map when it builds each remaining converter-driven
  * tracker. The two nested filters decide which events reach the API tracker and which categories
  * reach the Woopra tracker. The module also hands itself to the AppsFlyer tracker and exposes a
  * key read from string resources.
@@ -14,6 +16,7 @@
 import com.pellaza.tpand.eu.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,14 @@
      */
     public final Map<KClass<? extends AnalyticsTracker>, List<EventConverter>> providersByType;
 
+    /**
+     * Tracker classes that createTrackers leaves out; empty when every tracker is wanted.
+     */
+    public final Set<KClass<? extends AnalyticsTracker>> excludedTrackers;
+
+    /**
+     * Wires the module with every tracker included.
+     */
     public AnalyticsModule(
             SessionManager2 sessionManager,
             ResourceProvider2 resourceProvider,
@@ -51,6 +62,26 @@
             AppLogger logger,
             EventDispatcher dispatcher,
             ParameterizedTracker.Parameters parameters) {
+        this(sessionManager, resourceProvider, application, deviceInfo, preferences, apiClient,
+                providersByType, logger, dispatcher, parameters, SetsKt.emptySet());
+    }
+
+    /**
+     * Wires the module without the trackers whose classes are in excludedTrackers. Classes are
+     * matched exactly, and a class that createTrackers never builds has no effect.
+     */
+    public AnalyticsModule(
+            SessionManager2 sessionManager,
+            ResourceProvider2 resourceProvider,
+            Application application,
+            ConfigSource deviceInfo,
+            DeepLinkHandler preferences,
+            ApiClient apiClient,
+            Map<KClass<? extends AnalyticsTracker>, ? extends List<? extends EventConverter>> providersByType,
+            AppLogger logger,
+            EventDispatcher dispatcher,
+            ParameterizedTracker.Parameters parameters,
+            Set<KClass<? extends AnalyticsTracker>> excludedTrackers) {
         super(sessionManager, deviceInfo, preferences, dispatcher);
         this.resourceProvider = resourceProvider;
         this.application = application;
@@ -63,6 +94,7 @@
         this.logger = logger;
         this.dispatcher = dispatcher;
         this.parameters = parameters;
+        this.excludedTrackers = excludedTrackers;
         // The default provider map comes from ProviderMapFactory, wrapped in a Lazy.
         this.defaultProviders = LazyKt.lazy(ProviderMapFactory.INSTANCE);
     }
@@ -91,18 +123,35 @@
     @Override
     public List<AnalyticsTracker> createTrackers() {
         Object companion = ApiEventTracker.Companion;
-        // Six trackers in a fixed order. Each tracker that takes converters looks up its own class
-        // in providersByType and falls back to CollectionsKtEmpty when the class has no entry, so
-        // a missing registration yields an empty converter list rather than null. The Crashlytics
+        // Up to six trackers in a fixed order; a class in excludedTrackers is skipped before its
+        // tracker is constructed. Each tracker that takes converters looks up its own class in
+        // providersByType and falls back to CollectionsKtEmpty when the class has no entry, so a
+        // missing registration yields an empty converter list rather than null. The Crashlytics
         // and Pushwoosh trackers take no converters.
-        return CollectionsKt.listOf(new AnalyticsTracker[]{
-                new ApiEventTracker(this.application.getApplicationContext(), this.apiClient, this.providersByType.get(ClassReferences.of(ApiEventTracker.class)) != null ? this.providersByType.get(ClassReferences.of(ApiEventTracker.class)) : CollectionsKtEmpty.INSTANCE, CategoryFilter.Default.INSTANCE, new SuffixedKeyFactory(this.deviceInfo), EventTypeFilter.INSTANCE),
-                new CrashlyticsLogger(FirebaseCrashlytics.getInstance()),
-                new AppsFlyerTracker(this.application, this, this.providersByType.get(ClassReferences.of(AppsFlyerTracker.class)) != null ? this.providersByType.get(ClassReferences.of(AppsFlyerTracker.class)) : CollectionsKtEmpty.INSTANCE, CategoryFilter.Default.INSTANCE, new AppsFlyerCallbacks(this.preferences, this.logger, this.dispatcher)),
-                new WoopraTracker(this.application.getApplicationContext(), this.application.getString(R.string.woopra_domain), null, this.providersByType.get(ClassReferences.of(WoopraTracker.class)) != null ? this.providersByType.get(ClassReferences.of(WoopraTracker.class)) : CollectionsKtEmpty.INSTANCE, new TradingOnlyFilter()),
-                new PushwooshUserTracker(),
-                new ParameterizedTracker(this.parameters, this.providersByType.get(ClassReferences.of(ParameterizedTracker.class)) != null ? this.providersByType.get(ClassReferences.of(ParameterizedTracker.class)) : CollectionsKtEmpty.INSTANCE, null, 4)
-        });
+        List<AnalyticsTracker> trackers = new ArrayList<>();
+        if (isIncluded(ApiEventTracker.class)) {
+            trackers.add(new ApiEventTracker(this.application.getApplicationContext(), this.apiClient, this.providersByType.get(ClassReferences.of(ApiEventTracker.class)) != null ? this.providersByType.get(ClassReferences.of(ApiEventTracker.class)) : CollectionsKtEmpty.INSTANCE, CategoryFilter.Default.INSTANCE, new SuffixedKeyFactory(this.deviceInfo), EventTypeFilter.INSTANCE));
+        }
+        if (isIncluded(CrashlyticsLogger.class)) {
+            trackers.add(new CrashlyticsLogger(FirebaseCrashlytics.getInstance()));
+        }
+        if (isIncluded(AppsFlyerTracker.class)) {
+            trackers.add(new AppsFlyerTracker(this.application, this, this.providersByType.get(ClassReferences.of(AppsFlyerTracker.class)) != null ? this.providersByType.get(ClassReferences.of(AppsFlyerTracker.class)) : CollectionsKtEmpty.INSTANCE, CategoryFilter.Default.INSTANCE, new AppsFlyerCallbacks(this.preferences, this.logger, this.dispatcher)));
+        }
+        if (isIncluded(WoopraTracker.class)) {
+            trackers.add(new WoopraTracker(this.application.getApplicationContext(), this.application.getString(R.string.woopra_domain), null, this.providersByType.get(ClassReferences.of(WoopraTracker.class)) != null ? this.providersByType.get(ClassReferences.of(WoopraTracker.class)) : CollectionsKtEmpty.INSTANCE, new TradingOnlyFilter()));
+        }
+        if (isIncluded(PushwooshUserTracker.class)) {
+            trackers.add(new PushwooshUserTracker());
+        }
+        if (isIncluded(ParameterizedTracker.class)) {
+            trackers.add(new ParameterizedTracker(this.parameters, this.providersByType.get(ClassReferences.of(ParameterizedTracker.class)) != null ? this.providersByType.get(ClassReferences.of(ParameterizedTracker.class)) : CollectionsKtEmpty.INSTANCE, null, 4));
+        }
+        return CollectionsKt.listOf(trackers.toArray(new AnalyticsTracker[0]));
+    }
+
+    private boolean isIncluded(Class<? extends AnalyticsTracker> trackerClass) {
+        return !this.excludedTrackers.contains(ClassReferences.of(trackerClass));
     }
 
     /**
